When the tutorial layout and this binding drift apart, the failure gives no useful context. If a view with a looked-up id is missing, its field is quietly left null. If a view has an unexpected class, the constructor throws a bare ClassCastException that does not say which of the twelve slots is wrong. Once it is built, nothing shows when full rebinds happen, whether an invalidation merged with one already pending, or that a variable set on the binding was ignored. Please add logging that names the slot and view involved, without changing what the binding does or throws.

The binding gets its views from mapBindings, which fills a twelve-slot array. Slots 3 to 11 come from ids registered in sViewsWithIds, and slots 0 to 2 come from layout tags. The private constructor then casts each slot to the type that TutorialBinding's constructor expects. The arguments are not in slot order: bindings[11] comes first, then 7, 5, 4, 10, 2, 8, 3, 9 and 6. After that the constructor calls setTag(null) on viewPager, frameRoot and frameOverlay. The existing comment already warns that two same-typed arguments could be swapped without the compiler noticing. That is exactly the kind of mismatch that should produce a clear report when it happens.

There are three ways this goes wrong today, and none of them explains itself. A missing id-based view, such as btnInfo in slot 7, becomes a null cast and therefore a null field, with no message at all. Slot 3 is the one case the constructor handles openly: a missing toolbar gives a null ReaderToolbarBinding. A missing tag-based view in slots 0 to 2 ends in a NullPointerException from one of the setTag(null) calls. A view of the wrong class ends in a ClassCastException thrown from inside the super call. In the last two cases the stack trace points at the constructor but not at the slot, the layout name or the expected type.

I want the report to come before the casts, so it can name every problem in one pass instead of only the first one that throws. Java does not allow code before super(...) in the private constructor. The public constructor, however, passes the mapBindings result straight into this(...). That argument position is the natural hook. A static helper can take the root and the array, walk it, log what it finds, and return the same array unchanged. The array has the same contents whether or not anything is logged, so the casts and the super call behave exactly as they do now.

I considered replacing the failures with an IllegalStateException that names the slot. That would be friendlier to read, but it changes the exception that construction throws. Any caller that catches ClassCastException or NullPointerException around inflation would then behave differently. Logging first and letting the existing failure happen keeps the contract as it is and still puts the slot name in the log next to the crash.

To name a slot, the helper needs two tables indexed like bindings[]. The first holds the slot names, and the second holds the class each slot must be an instance of. Most types can be read off the casts: FrameLayout for 0, 1 and 8; ViewPager2 for 2; AppCompatImageView for 4, 5, 7 and 11; AppCompatTextView for 6 and 9; LottieAnimationView for 10. Slot 3 is cast to View before ReaderToolbarBinding.bind, so View is the right check there. The names are the ids from the static block for slots 3 to 11, and the field names for 0 to 2. I keep both tables next to sViewsWithIds, so anyone who edits one can see the others.

Severity depends on the slot. A null in slots 0 to 2 is an error, because the constructor will certainly fail on setTag. A null in slots 3 to 11 is a warning, because the binding still builds and only that field stays null. A non-null value that fails SLOT_TYPES[i].isInstance is an error, because the cast will throw. These messages only appear when something is actually wrong, so a healthy inflation writes nothing. The loop costs twelve null checks and isInstance calls per inflation, which is negligible next to inflation itself. I bound the loop by the shorter of the array length and the table length, so a change to the slot count cannot make the helper throw while it is only trying to report.

Here is a concrete case. Suppose the layout loses the btnInfo id. Today bindings[7] is null, the binding builds, and the btnInfo field is simply null, with nothing in the log. With the change, one warning appears saying slot 7 (btnInfo) was not found by id under the root's class name and that its field stays null. Now suppose lottieAnim is changed to a plain image view. Today a ClassCastException comes out of the constructor. With the change, an error names slot 10 (lottieAnim), the class it actually holds and LottieAnimationView as the expected type, and then the same ClassCastException follows.

The runtime side is smaller. In executeBindings, the only work is ViewExtensions.scaleTouchSlop(viewPager, 4), guarded by the 0x1 bit. I add a debug line on that branch that shows the copied flags in hex and says the touch slop is being scaled. I add another debug line on the branch where a pass finds no flags. That makes it visible whether a rebind actually reapplied the slop. Both lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building only happens when debug logging for the tag is on. The tag "TutorialBinding" is well under the 23-character limit that older platforms enforce in isLoggable. The existing example comment stays accurate, and I extend it to say what gets logged in each case.

invalidateAll currently overwrites mDirtyFlags with 0x1 and requests a rebind. It cannot tell whether it is the first call, a fresh request, or a call that merges into a pass that has not run yet. I read the previous value inside the same synchronized block, so the read and the write stay atomic, and log outside the lock. The field starts at -1, so the first call, from the constructor, sees -1. I report that as the initial invalidation rather than printing ffffffffffffffff as if it were a real flag set. After a pass has zeroed the flags, a call sees 0 and logs a plain rebind request. Two calls before a pass runs make the second one see 0x1 and log that it merged with a pending rebind. The value stored and the requestRebind call stay exactly as they are.

setVariable always returns false, because the layout declares no variables. Returning false is the library's way of saying a variable was not accepted. Even so, a stray setVariable call on this binding usually means the caller has the wrong binding or a leftover line after a layout change. A debug line naming the variableId makes that easy to spot, and the return value stays false. onFieldChange gets no logging, because nothing is observed and it is never meaningfully called.

Beyond the single import of android.util.Log, nothing else has to change. The mapper still calls new TutorialBindingImpl(bindingComponent, view) and gets the same object back. The header comment's statements about the 0x1 bit, invalidateAll and the constructor all remain true.

A test should check that a well-formed inflation logs no warnings or errors. It should also check that an array with a null in slot 7 produces exactly one warning naming btnInfo, and that a wrong class in slot 10 produces an error naming lottieAnim before the ClassCastException that is still thrown. Finally, it should check that two invalidateAll calls without a pass in between give the merged-with-pending message on the second call.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,43 @@
         sViewsWithIds.put(ViewIds.btnClose, 11);
     }
 
+    private static final String TAG = "TutorialBinding";
+
+    // Names and expected types of the 12 slots, indexed like bindings[]; used only to report a
+    // layout that no longer matches this class. Keep them in step with sViewsWithIds above.
+    private static final String[] SLOT_NAMES = {
+            "frameRoot", "frameOverlay", "viewPager", "toolbar", "image_previous", "image_next",
+            "txtPageNumber", "btnInfo", "scrollTutorial", "txtDesc", "lottieAnim", "btnClose"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, FrameLayout.class, ViewPager2.class, View.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatImageView.class, FrameLayout.class, AppCompatTextView.class,
+            LottieAnimationView.class, AppCompatImageView.class
+    };
+
+    // Logs every missing or mistyped slot before the constructor casts them, then returns the
+    // array unchanged so construction succeeds or fails exactly as it would without this check.
+    private static Object[] reportBindings(@NonNull View root, @NonNull Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i <= 2) {
+                    Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found by its tag under "
+                            + root.getClass().getName() + "; the constructor will fail on it");
+                } else {
+                    Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found by id under "
+                            + root.getClass().getName() + "; its field stays null");
+                }
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
     @NonNull
     private final FrameLayout frameRoot;
 
@@ -53,7 +91,8 @@
     private long mDirtyFlags = -1;
 
     public TutorialBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                reportBindings(root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
 
     private TutorialBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,9 +129,16 @@
             mDirtyFlags = 0;
         }
         // Example: after the constructor, dirtyFlags is 0x1 and 0x1 & 0x1 = 1, so the call runs; a
-        // second pass with no new invalidateAll sees 0 and skips it.
+        // second pass with no new invalidateAll sees 0 and skips it. Both cases are logged at
+        // debug level.
         if ((dirtyFlags & 0x1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full rebind (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + "); scaling viewPager touch slop by 4");
+            }
             ViewExtensions.scaleTouchSlop(viewPager, 4);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind pass with no dirty flags; touch slop left as is");
         }
     }
 
@@ -108,8 +154,20 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previousFlags == -1L) {
+                Log.d(TAG, "Initial invalidateAll; requesting first rebind");
+            } else if (previousFlags != 0) {
+                Log.d(TAG, "invalidateAll merged with a pending rebind (flags 0x"
+                        + Long.toHexString(previousFlags) + ")");
+            } else {
+                Log.d(TAG, "invalidateAll; requesting rebind");
+            }
         }
         requestRebind();
     }
@@ -121,6 +179,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+        }
         return false;
     }
 }
